Drag support on a component goes wrong when things change between the start and the end of a build. A transfer handler that other code sets meanwhile switches our dragging off, then is thrown away when the build stops. A repeated start, or a stop without a start, can cost the component its real handler.

Dragging should last for the whole build, with a handler set meanwhile taking effect once it ends. Repeated starts and unmatched stops should do nothing, without an error report. A failed setup should leave the component untouched, and release should always detach whatever is attached.

The adapter borrows a component for the length of a build. install attaches a gesture listener, remembers the component's handler in originalHandler and puts a DragTransferHandler in its place; uninstall reverses that. The scheme holds only if nobody touches the handler in between and every install is followed by exactly one uninstall. Nothing in the present code checks either assumption, and the snapshot in originalHandler is taken once and never refreshed.

Take a component whose handler is H, with D as our DragTransferHandler. After install the component has D and originalHandler is H. If other code now sets X, the component has X for the rest of the build, so D no longer takes part, and the gesture listener probably depends on D to start a drag. When the build stops, uninstall calls setTransferHandler with H, and X is gone without a trace. What I want is that the component goes back to D as soon as X arrives, X is remembered, and uninstall hands back X.

Swing gives me the hook for this: JComponent.setTransferHandler fires a bound property change named "transferHandler". I can listen for that while installed. The alternative is to compare handlers only in uninstall and leave X alone if it is not D. That would save X, but dragging would still be dead from the moment X was set until the build ended, which is the more visible half of the problem. Listening solves both halves, and the listener lives only as long as the installation.

Putting D back from inside the notification fires the same property again, so the reaction has to recognise its own work. Reading the current handler from the component and returning when it is a DragTransferHandler ends the nested call at once. I test for the type and not for our instance on purpose. If two adapters ever shared one component, an instance test would make each of them replace the other's handler without end. The three tables that use this class each create one adapter for themselves, so that is not a normal case, but an endless recursion is too high a price for assuming it.

The pairing problem needs the adapter to know whether it is attached. Today a second install overwrites gestureListener with a new one while the first stays on the component, and originalHandler becomes D, so the next uninstall restores D and H is lost. The opposite case is as bad. An uninstall that was never preceded by an install finds originalHandler null, sets the component's handler from H to null, and then fails on transferHandler.clear() with a NullPointerException that the catch block reports. With the new lines the first case returns early and keeps H, and the second leaves H in place and reports nothing.

A boolean would be enough to record that state, but uninstall also asks source.getComponent() again. If a source returned a different component by then, the listeners would stay on the old one and the new one would receive a handler that was never its own. Whether any DragSource2 really does that still has to be checked. Storing the component itself in installedOn answers both questions with one field: null means not attached, and anything else is the very object to clean up.

Partial failure is a related gap. At present the mouse listeners go onto the component before the DragTransferHandler is constructed. If that constructor throws during a first install, transferHandler is still null, so the later uninstall restores H, then fails on clear() and never reaches the lines that remove the mouse listeners. Building both helpers before touching the component removes that case. installedOn is then set just before the first listener is added, so a failure further on can still be undone by uninstall, because removing a listener that was never added is harmless in Swing.

release has its own condition: it uninstalls only while manager.isActive() is true. If the builder is already inactive but its stop notice has not yet reached our AdapterListener, release skips the cleanup and then unregisters that listener, so D stays on the component for good. Since uninstall becomes a no-op when nothing is attached, release can call it unconditionally. A stop notice that arrives after release is also harmless, because uninstall no longer goes through source, which is null by then.

Order inside uninstall matters. The property listener has to come off before the original handler is restored, otherwise the restore itself would look like a foreign change and D would be put straight back. I also clear installedOn first, so that even a stray notification finds the adapter detached. The existing restore and cleanup calls can stay as they are, working on the remembered component.

There is one effect that other code can see. During a build, getTransferHandler after setting X returns D and not X, and X becomes effective only when the build ends. That is the point of the change. Setting null is treated in the same way: null is remembered and the component ends up with no handler. The install, uninstall and release signatures do not change, so AdapterListener and the tables need no adjustment.

Tests should pin the sequences with a plain JTable as the component. Install, set X, and check that the handler is still a DragTransferHandler; uninstall and expect X. Install twice, uninstall once, and expect H and the original number of mouse listeners. Uninstall without install and expect H. Release with an inactive builder while still attached and expect H again. A last case should set X after uninstall and see it stay, which shows that the adapter no longer reclaims the handler.

@@ -1,11 +1,16 @@
 /*
  * Attaches drag support to a source component while the builder is active. install adds a gesture
  * listener for mouse and motion events and swaps in a DragTransferHandler, saving the component's
- * previous handler; uninstall puts that handler back, detaches the listener and clears both
- * helpers. An AdapterListener registered with the builder calls install and uninstall, and release
- * unregisters it.
+ * previous handler. A handler that other code sets while drag support is installed is saved in its
+ * place and the DragTransferHandler is put back, so dragging lasts as long as the build. uninstall
+ * gives the component the saved handler, detaches the listeners and clears both helpers. An
+ * AdapterListener registered with the builder calls install and uninstall; release uninstalls
+ * whatever is still attached and unregisters it.
  */
 package CVS.uds.ui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -18,6 +23,16 @@
 	private DragTransferHandler transferHandler;
 	private TransferHandler originalHandler;
 	private UdsBuilder manager;
+
+	/* Component that drag support is attached to, null while not installed */
+	private JComponent installedOn;
+
+	/* Notices when other code replaces our TransferHandler */
+	private final PropertyChangeListener handlerWatcher = new PropertyChangeListener () {
+		public void propertyChange (PropertyChangeEvent event) {
+			reclaimHandler ();
+		}
+	};
 
 	
     public DragAndDropAdapter (UdsBuilder manager, DragSource2 source) {
@@ -36,8 +51,9 @@
 	public void release () {
 		if (isReleased2 ())
 			return;
-		if (manager.isActive ()) 
-			uninstall ();
+		// Not tied to the builder's state: it may be inactive already while its stop notice has
+		// not reached our listener. Does nothing when drag support is not installed.
+		uninstall ();
 		
 		manager.removeListener (listener);
 		listener = null;
@@ -52,23 +68,31 @@
 	final void install () {
 		try {
 			
+			// Installing twice would save our own handler as the original one.
+			if (installedOn != null)
+				return;
+
 			// After release, source is null; this guard keeps a late install from using it.
 			if (isReleased2 ())
 				return;
 
 			JComponent component = source.getComponent(); 
 			
-			/* Install Drag & Drop support */
+			/* Create both helpers first, a failure here leaves the component untouched */
 			gestureListener = new DragGestureListener(this, source);
-			component.addMouseListener(gestureListener);
-			component.addMouseMotionListener(gestureListener);
+			transferHandler = new DragTransferHandler(this, source, gestureListener);
 	
 			/* Save existing TransferHandler */
 			originalHandler = component.getTransferHandler();
 	
-			/* Set our TransferHandler for drag-operation */
-			transferHandler = new DragTransferHandler(this, source, gestureListener);
+			/* Install Drag & Drop support */
+			installedOn = component;
+			component.addMouseListener(gestureListener);
+			component.addMouseMotionListener(gestureListener);
+	
+			/* Set our TransferHandler for drag-operation and watch for replacements */
 			component.setTransferHandler(transferHandler);
+			component.addPropertyChangeListener("transferHandler", handlerWatcher);
 			
 		} catch (Throwable e) {
 			CVS.util.ErrorReporter.report(e, getClass(), "UDS - DnD adapter - build started");
@@ -76,11 +100,43 @@
 	}
 
 	
+	/*
+	 * Called when the component's TransferHandler has changed. A handler set by other code is
+	 * saved for uninstall and ours is put back.
+	 */
+	private void reclaimHandler () {
+		try {
+			if (installedOn == null)
+				return;
+
+			// Covers our own handler, and that of another adapter: two adapters on one component
+			// must not keep replacing each other.
+			TransferHandler current = installedOn.getTransferHandler();
+			if (current instanceof DragTransferHandler)
+				return;
+
+			originalHandler = current;
+			installedOn.setTransferHandler(transferHandler);
+		} catch (Throwable e) {
+			CVS.util.ErrorReporter.report(e, getClass(), "UDS - DnD adapter - handler changed");
+		}
+	}
+
+
 	final void uninstall () {
 		try {
+			if (installedOn == null)
+				return;
+
+			// Work on the component used by install, whatever the source returns now.
+			JComponent component = installedOn;
+			installedOn = null;
+
+			// The watcher goes first, or it would take the restored handler for a replacement.
+			component.removePropertyChangeListener("transferHandler", handlerWatcher);
+
 			// The saved handler is restored before it is cleared, so the component gets back its
-			// pre-install transfer behaviour.
-			JComponent component = source.getComponent(); 
+			// pre-install handler, or the one that other code has set since.
 			/*
 			 * Restore original TransferHandler and clean up TransferHandler
 			 * and DragGestureListener
